While staff are rearranging the waiting queue, a pull-to-refresh, or a reload that was already running, can still replace the rows, so an order not yet submitted is lost. A failed reload also covers the list with the error view. Rows being arranged should stay put until staff press "完成", with pull-to-refresh unavailable meanwhile and failures reported without hiding the list.

The right title button switches the adapter between its normal and order modes, but the reload path takes no notice of that switch. Entering order mode relabels the button, sets the flag and rebinds the rows, while the pull gesture stays live. When a response arrives, onNext checks only isValid() on the screen and then branches on append. A first-page response is therefore handled the same way whether or not someone is halfway through arranging the queue, and its rows take the place of the ones being moved.

There are two ways in, and each needs its own answer. The first is a pull made during order mode, and the simplest cure is not to let it start. SwipeRefreshLayout ignores the gesture when disabled, while its children still receive touches, so I can disable it on entry and enable it again when "完成" is pressed. I prefer this to starting the request and discarding the result, which would spin and then change nothing. The second is a reload requested before order mode began, or from the error view, which the gesture switch cannot stop. That one has to be handled where the result arrives, so the callbacks ask the adapter for its mode at that moment.

Take rows a, b, c with a reload in flight. Staff press "排序" and move c to the top, and then the response arrives with a, b, c. At present append is false, so the first-page path runs and the move is probably gone. With the mode check, onNext returns before that path and c, a, b stays. If the same reload fails, onError currently calls showErrorView over the list; in order mode it will show resultException.message as a toast instead. Outside order mode, both cases go exactly where they go now.

An invalid response needs some care, because returning silently would hide a server-side refusal. I pass it to ExceptionHandler.fromResponse with the same arguments the append branch probably uses for its own failures, and leave the error view out. Appended pages keep their present handling, since the check applies only when append is false. The cost is that a discarded reload leaves the list as old as it was when arranging began; staff can pull again after finishing. A response that lands after order mode has ended still replaces the rows, as it does today. Disabling the layout during a running refresh also hides its spinner, which suits a result that will not be used.

A test should pin down that the refresh layout is disabled after the first press and enabled after the second. It should also deliver a valid first-page response, an invalid one and an error while order mode is on, and check that the adapter's rows are untouched and no error view appears. Repeating those three with order mode off should show the usual replacement and error view, which guards against the check being too broad.

@@ -301,6 +301,8 @@
                         // callbacks to hide it.
                         showLoadingView();
                         mTitlebar.setTvRightText("排序");
+                        // Arranging is over, so the pull gesture may reload the list again.
+                        mSwipeRefreshLayout.setEnabled(true);
                         // The mode flag must be set before notifyDataSetChanged so the rebound
                         // rows see the new mode.
                         adapter.setOrderMode(false); // 第一步
@@ -309,6 +311,9 @@
                         StatisticManager.getInstance().onEvent("bt_make_order_click");
                     } else {
                         mTitlebar.setTvRightText("完成");
+                        // A reload would replace the rows being arranged, so the pull gesture is
+                        // off until order mode ends.
+                        mSwipeRefreshLayout.setEnabled(false);
                         // Same order as above: flag first, then rebind.
                         adapter.setOrderMode(true); // 第一步
                         adapter.notifyDataSetChanged(); //第二步
@@ -435,6 +440,9 @@
                 if (append) {
                     page--;
                     ToastUtils.show(getActivityContext(), resultException.message);
+                } else if (adapter.isOrderMode()) {
+                    // The error view would cover the rows being arranged, so only toast.
+                    ToastUtils.show(getActivityContext(), resultException.message);
                 } else {
                     showErrorView(resultException.message, resultException.errorType);
                 }
@@ -446,6 +454,15 @@
                 // recycler's one.
                 hideLoadingView();
                 if (!isValid()) {
+                    return;
+                }
+                // A reload can still be running when order mode begins. Its rows are dropped so
+                // the unsubmitted order survives; an invalid response is still reported, but
+                // without the error view.
+                if (!append && adapter.isOrderMode()) {
+                    if (!response.isValid()) {
+                        ExceptionHandler.fromResponse(response, true, getActivityContext());
+                    }
                     return;
                 }
                 if (append) {
